The order list reloads from four entry points: the first load, pull-to-refresh, load-more and the retry row. Each repeats the same two steps of setting the page index and then sending the request. The pairing should live in one place, so a future entry point or change to paging cannot update the page index without sending a matching request. Loading behaviour must stay as it is.

Today initData, onRefresh, onLoadMore and onNetClick each call initPage and then getData with the same boolean, written out by hand four times. The two calls only make sense together. initPage decides page and size, and getData reads those fields when it calls onQueryServiceOrder(page, size). If one of them were called without the other, the request would go out with a stale page index, or the index would move with no request behind it. Nothing stops that from happening except care at every call site, and the pairing is repeated rather than stated once.

I want a small private method that takes the refresh flag, calls initPage, then calls getData. Every entry point then calls only that method. initData and onRefresh pass true, onLoadMore passes false, and onNetClick sets isNetClick and passes currentLoadType as it does now. I considered folding initPage into getData, but getData is long and is mostly the anonymous presenter callback. Mixing page arithmetic into it would bury the bookkeeping. I also considered moving the currentLoadType assignment into the new method. It is harmless where it is at the top of getData, and leaving it there keeps the change narrow. initPage stays as is, including its rule that a load-more advances only after a successful full page, because onNetClick's comment depends on that rule.

The order of effects stays the same. isNetClick is still set before the page is computed, initPage still runs before getData, and the flag passed is the same one each caller used before. Take a load-more after a successful full first page, where isNetSuccess is true and singData holds 10 items. Under the present lines initPage(false) moves page from 0 to 1 and getData(false) asks for page 1 with size 10. With the helper, loadPage(false) does exactly that. Now take a retry after a failed load-more, where isNetSuccess is false. currentLoadType is false, initPage leaves page where it was, and the same page is requested again, under both versions. A retry after a failed refresh still resets page to 0.

Besides the call sites, the class comment at the top says the four methods each call initPage and then getData. That becomes inexact, so I reword it to say they go through one load method that performs those two steps. The Chinese inline comments marking the refresh and load-more calls move onto the new calls so the intent stays documented. Callers elsewhere only construct the fragment and bind its views, and none of those names change.

A test should check that each entry point produces the same request as before. The first load and a refresh should produce page 0 with size 10. A load-more after a full successful page should produce page 1. A load-more after a short or failed page should keep the same page. A retry from the no-network row should repeat the last kind of load.

@@ -1,7 +1,7 @@
 /*
  * Shows the lawyer's service orders as a paged list inside a pull-to-refresh layout. initView
- * builds the adapter over orderList; initData, onRefresh, onLoadMore and onNetClick each call
- * initPage and then getData. getData queries one page through the presenter, whose callbacks
+ * builds the adapter over orderList; initData, onRefresh, onLoadMore and onNetClick each go through
+ * loadPage, which calls initPage and then getData. getData queries one page through the presenter, whose callbacks
  * clear, append and notify. onPre clears the list for a refresh, onSuccess appends the page, error
  * callbacks clear isNetSuccess, and onFinish closes the refresh or load-more state based on the
  * last page's size. The adapter calls back into onCreateViewHolder and onBindViewHolder for order
@@ -106,8 +106,17 @@
      */
     @Override
     protected void initData() {
-        initPage(true);
-        getData(true);//当前为下拉刷新操作
+        loadPage(true);//当前为下拉刷新操作
+    }
+
+    /**
+     * Single entry point for every load: resets or advances the page index, then requests that
+     * page. The first load, refresh, load-more and the no-network retry all go through here so the
+     * page bookkeeping and the request always stay paired.
+     */
+    private void loadPage(boolean isRefresh) {
+        initPage(isRefresh);
+        getData(isRefresh);
     }
 
     private void getData(final boolean isRefresh) {
@@ -230,14 +239,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        initPage(false);
-        getData(false);//非第一次加载，即为上拉加载
+        loadPage(false);//非第一次加载，即为上拉加载
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initPage(true);
-        getData(true);
+        loadPage(true);
     }
 
     @Override
@@ -246,8 +253,7 @@
         isNetClick = true;
         // After a failed load-more, isNetSuccess is false, so initPage leaves the page unchanged
         // and the same page is requested again.
-        initPage(currentLoadType);
-        getData(currentLoadType);
+        loadPage(currentLoadType);
     }
 
     @Override
